The welcome-screen tests check which screen comes first, but none of them checks that nothing else is opened. A screen opened twice (for example once by the timed step and again when a late permission answer arrives), or opened at all when there is no SIM or the phone permission is refused, would still pass. The tests should pin down the full set of screens each outcome opens. A SIM and permission should open Login exactly once, even after further waiting, and the no-SIM and refused-permission paths should open nothing.

Every test in this class that reads started intents either pops the first one from the activity's shadow or calls `nextScreen`. `nextScreen` pops started intents in order, skips those with no component (such as the one a permission request starts), and returns the class name of the first real screen. Whatever was started after that first screen stays unread. The no-SIM test and the refused-permission test look at no started intents at all. They check the alert or toast text and that the activity is not finishing.

So the suite answers "what opened first?" but never "what opened in total?". That gap matters most in `anAnswerAfterTheWaitStillOpensLoginAndLeavingEarlyOpensNothing`. There the timed wait runs out while the screen is paused, the permission is granted, and the screen is resumed and idled for another 6 seconds. That is exactly the situation where a welcome screen can go to Login twice: once from the timed step and once from the resume path. Suppose the started intents are a component-less permission intent, then Login, then Login again. Today `nextScreen` skips the first, returns `Login.class.getName()` for the second, and the assertion passes. The duplicate goes unnoticed.

The same blind spot covers the negative paths. In `withNoSimItWarnsAndStays`, the alert text "Please Insert Your Sim Card..." and `assertFalse(welcome.isFinishing())` would both hold even if Login had been started without finishing. In `aRefusedPhonePermissionSaysWhy`, the toast "Please allow phone access to go on" would show while Login still opens. Neither test asserts that no screen was opened.

I want a helper that drains every started intent rather than stopping at the first. It should apply the same rule as `nextScreen` for skipping component-less intents and return the class names in order as a list. With that, a check becomes a single list comparison. `Collections.singletonList(Login.class.getName())` means "Login, once, and nothing else". `Collections.emptyList()` means "nothing was opened". `ArrayList.equals` compares element by element, so these compare correctly against the helper's result through plain `assertEquals`, and a failure message prints both lists, which says at once what went wrong.

I keep `nextScreen` exactly as it is. It is package-private and static, so other tests in the package may call it, and its contract is to pop only up to the first real screen. Rebuilding it on top of the new helper would drain the whole queue, and that would change what a second call returns. The new helper sits beside it with its own comment explaining the difference. The `left` half of the late-answer test keeps its `assertNull(nextScreen(left))`. That check already fails on any real screen opened, because `nextScreen` returns the first one it meets.

Each test gets the stricter check where it belongs. In `withASimItOpensLogin` the existing pop of the first intent stays as it is. After it, I assert that the rest of the queue holds no further screens. For the late permission answer, the first-screen assertion becomes a check that the whole list equals a single Login, which is strictly tighter than before. The no-SIM and refused-permission tests each gain an assertion that the list is empty. In the refused case, the permission request's own intent has no component, so it is skipped and does not break the empty expectation, just as it is skipped by `nextScreen` today.

There is one more case worth a test of its own: the timed step should run once. `AppRun.welcome` probably sets the SIM operator, grants the permission, builds the activity and idles past the wait, as the class comment describes for every test. A new test takes that screen, expects exactly one Login, and then idles the main looper for another 6 seconds. The new test expects the list to be empty on that second read. If the screen re-posted its timed step, or posted it twice, a second Login would show up here.

Take the SIM operator "40445" as an example input. Today the first test's assertions are the Login class name from the first pop and `isFinishing()` being true. With the change, a queue of just that Login leaves an empty remainder and passes. A queue of Login followed by a second Login leaves that second Login behind, and the new assertion fails with the remainder listing it. For the empty operator "", today only the dialog text and the finishing flag are checked. Now an empty started-activity list is required too, so a stray Login on that path fails.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of these are standard library, and the helper and assertions need them. The class comment at the top says the tests read what was started from the shadow. I extend it to say that they also check that each outcome opens exactly the screens it should and nothing after them, so the comment matches what the assertions now demand.

Nothing else changes. No existing assertion is dropped or loosened, and the durations and messages stay as they are. The only way any test can now fail where it passed before is if the welcome screen opens a screen it should not, or opens one more than once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the New_Welcome launcher: with a SIM operator it goes on to Login and
  * finishes, with none it shows an alert and stays, and the phone permission decides whether it
  * goes on at all. Each test advances the main looper by 6 seconds with idleFor to get past the
- * screen's timed wait, then reads what was started from the activity's shadow.
+ * screen's timed wait, then reads what was started from the activity's shadow, checking that each
+ * outcome opens exactly the screens it should and nothing after them.
  */
 package opus.rraj.opusmall_deliveryy_boyy;
 
@@ -19,6 +20,9 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,17 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Login is the only screen opened; nothing follows it.
+        assertEquals(Collections.emptyList(), screensOpened(welcome));
+    }
+
+    @Test
+    public void moreWaitingOpensNothingMore() {
+        New_Welcome welcome = AppRun.welcome("40445");
+        assertEquals(Collections.singletonList(Login.class.getName()), screensOpened(welcome));
+        // A second full wait must not run the timed step again and open Login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.emptyList(), screensOpened(welcome));
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertEquals("Please Insert Your Sim Card...",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(welcome.isFinishing());
+        // Without a SIM no screen is opened at all.
+        assertEquals(Collections.emptyList(), screensOpened(welcome));
     }
 
     /** The screen that the welcome screen went on to, past any permission prompt. */
@@ -61,6 +78,21 @@
         return null;
     }
 
+    /** Every screen the welcome screen went on to, in order, past any permission prompt. */
+    static List<String> screensOpened(New_Welcome welcome) {
+        // Drains all started intents, unlike nextScreen which stops at the first, so a screen
+        // opened twice or a second screen after the first shows up in the list. Intents with no
+        // component are skipped in the same way.
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        // Empty when nothing, or only component-less intents, was started.
+        return screens;
+    }
+
     @Test
     public void anAnswerAfterTheWaitStillOpensLoginAndLeavingEarlyOpensNothing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,7 +106,9 @@
         // already passed.
         prompted.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Login.class.getName(), nextScreen(prompted.get()));
+        // Login opens exactly once: the timed step and the late answer must not both open it.
+        assertEquals(Collections.singletonList(Login.class.getName()),
+                screensOpened(prompted.get()));
 
         // Driven all the way to destroy before the wait, so the timed step must not open anything
         // once the screen is gone.
@@ -91,5 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Please allow phone access to go on", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+        // A refused permission opens no screen; the permission request's own intent is skipped.
+        assertEquals(Collections.emptyList(), screensOpened(welcome));
     }
 }
